The one-line summary under the fortune donut goes wrong in several cases. If the top-ranked sub-fortune has a tag with no category name, no summary is built at all. The other sub-fortunes are ignored, and the card keeps whatever summary it showed for earlier data. If the best and weakest entries tie, or share a tag, the line still calls one the best and the other weak, sometimes naming the same category twice.

The summary should name the best nameable category. It should name a weak category only when one truly ranks lower and is a different category. When nothing can be named, the summary should be empty instead of stale.

Today `bindFortune` sets the progress value, its bottom text and the title, then asks `collectSubIndexes` for the love, money, health and work entries sorted by SubIndex's natural order. Inside `if (list != null && list.size() > 0)` it takes the last element as the best. If `getCategoryName` returns an empty string for that element's tag, it returns at once. The weakest is always `list.get(0)` whenever the list holds more than one entry. After the optional spans, `descView.setText(builder)` is the only place the description is written.

The first weakness is the early return. `getCategoryName` maps only tags 0 to 3 and gives "" for anything else. Suppose the sorted list is money (tag 0), health (1), work (2), then an entry with tag 7 at the top. The method returns before building anything, even though three nameable entries follow. Worse, it returns without touching `descView`. The existing comment says so outright: the description keeps its previous text. On a card that is bound more than once, the summary then describes data that is no longer shown. The progress and title are already updated a few lines earlier, so the card contradicts itself. An empty list, where the outer `if` is skipped, has the same stale result.

The second weakness is the weak half. With two or more entries, `list.get(0)` is named weak no matter how it compares to the best. If SubIndex's comparison reports the first and last entries as equal, probably because their scores match, the sentence still says one is best and the other is weak, and which is which depends only on sort stability and the order love, money, health, work in `collectSubIndexes`. If two entries carry the same tag, the sentence can name the same category as both best and weak. The old comment shows this was only guarded for the single-entry case.

I want the best to be the highest-ranked entry whose tag yields a name. The weakest should be the lowest-ranked entry that sits below the best, compares strictly lower than it, and yields a different, non-empty name. When no best can be found, the description is set to an empty string. I put the two searches into small private methods next to `collectSubIndexes`, each returning a position or -1. That keeps `bindFortune` readable and keeps the lookup rules in one place.

For the best, I walk from the end of the list down and stop at the first entry with a non-empty category name. For the weakest, I walk from position 0 up to, but not including, the best position. I skip entries that are null or that do not compare strictly lower than the best, and return the first one whose name is non-empty and differs from the best's name. Since the list is sorted ascending, the first qualifying entry from the bottom is the weakest that qualifies. A best position of 0 means nothing lies below it, so the weak search returns -1 straight away. That also covers the single-entry case the old `list.size() > 1` check handled.

For the tie test I use `compareTo` on SubIndex directly. `Collections.sort(subIndexes)` already requires SubIndex to be comparable to itself, so the call compiles and follows exactly the order the list was sorted by. I considered comparing some score field instead, but the ranking the file relies on is the natural order. Reaching past it would risk disagreeing with the sort and would depend on fields this file never reads.

Clearing with `descView.setText("")` instead of hiding the view is deliberate. Hiding would change the card's layout, which the file never does elsewhere. An empty text simply stops the stale sentence from showing. I keep the `data == null` early return as it is. That path leaves the whole card untouched, progress included, and the request here is only about the summary line.

The text built for the best part does not change: "您", then the title with 运势 stripped, then the best name, then "最佳". The weak part is still "，" plus the name plus "较弱". So the span offsets inside the try block still hold. The first span starts at `1 + showDefaultTitle.length()`, and the second starts `maxValueTitle.length() + 3` further on, skipping 最佳 and the comma. The comment with the 本周 example stays true, and I leave the try block alone. The one structural change around it is an `else` branch after `descView.setText(builder)` that clears the text.

Two examples, with title 本周运势. Take the list money, health, work, tag 7 in ascending order. The current lines return early and leave the old description. The new lines pick work as best and money as weakest, giving 您本周 + the fortune_work name + 最佳，+ the fortune_money name + 较弱, with both names styled. Now take just love and money, with money first and love last and the two comparing as equal. The current lines produce the love name followed by 最佳, then the money name followed by 较弱. The new lines skip money because `compareTo` is not below zero, and show only 您本周 + the fortune_love name + 最佳. A list whose only entry has tag 7 used to leave the old text; now it clears the description.

Comments need mending in three places. The file header says the last entry is the best and the first the weakest, which is no longer exact, so I restate the rule and mention the clearing. The comment above the list handling claims the description keeps its previous text; that becomes false, so I replace it. The comment about the weak part needing two entries gets the wider rule. The null checks inside the new helpers cost nothing. `collectSubIndexes` never adds nulls today, but the old code checked for them too, and I keep that behaviour.

A test should pin down several cases. An unknown tag at the top must fall through to the next nameable entry. A list with no nameable entry, and an empty list, must leave the description empty after it previously held text. Equal first and last entries must produce only the best half. Two entries sharing a tag must not name the same category twice. An ordinary four-entry case must still produce the same sentence and span ranges as today. No caller signature changes: `bindFortune` keeps its parameters, and everything added is private.

@@ -1,9 +1,11 @@
 /*
  * Card that shows an overall fortune score in a donut progress and a one-line summary naming the
  * strongest and weakest sub-fortune. bindFortune fills the views that initView inflates, collects
- * the non-null love, money, health and work indexes, sorts them by SubIndex's natural order and
- * treats the last as best and the first as weakest. Tags become category names through string
- * resources, and those names are styled in the summary with a text appearance span.
+ * the non-null love, money, health and work indexes and sorts them by SubIndex's natural order.
+ * The highest-ranked entry whose tag has a category name is the best; the lowest-ranked entry that
+ * ranks strictly below it and names a different category is the weakest. Tags become category
+ * names through string resources, and those names are styled in the summary with a text
+ * appearance span. When no entry can be named, the summary is cleared.
  */
 package com.rj.huangli.view;
 
@@ -84,29 +86,22 @@
         titleView.setText(data.getFortuneTotalAnalysisTitle());
         //计算顶部
         List<SubIndex> list = collectSubIndexes(data);
-        // With no sub-indexes, or when the best tag has no category name, the method returns early
-        // and the description keeps its previous text.
-        if (list != null && list.size() > 0) {
-            SubIndex indexF = list.get(list.size() - 1);
-            if (indexF == null) {
-                return;
-            }
-            String maxValueTitle = getCategoryName(indexF.getTag());
-            if (TextUtils.isEmpty(maxValueTitle)) {
-                return;
-            }
+        // The best part names the highest-ranked entry whose tag has a category name, so an entry
+        // with an unknown tag at the top no longer hides the others. When no entry can be named,
+        // the description is cleared below instead of keeping text from an earlier bind.
+        int bestPosition = findBestPosition(list);
+        if (bestPosition >= 0) {
+            String maxValueTitle = getCategoryName(list.get(bestPosition).getTag());
             //最好和最差的拼接
             SpannableStringBuilder builder = new SpannableStringBuilder();
             builder.append("您").append(showDefaultTitle).append(maxValueTitle)
                     .append("最佳");
             String minValueTitle = null;
-            // The weak part needs at least two entries; with one entry it would name the same
-            // category as best.
-            if (list.size() > 1) {
-                SubIndex indexL = list.get(0);
-                if (indexL != null) {
-                    minValueTitle = getCategoryName(indexL.getTag());
-                }
+            // The weak part needs an entry that ranks strictly below the best one and names another
+            // category; with a single entry, a tie or a repeated tag only the best part is shown.
+            int weakestPosition = findWeakestPosition(list, bestPosition);
+            if (weakestPosition >= 0) {
+                minValueTitle = getCategoryName(list.get(weakestPosition).getTag());
             }
             if (!TextUtils.isEmpty(minValueTitle)) {
                 builder.append("，").append(minValueTitle).append("较弱");
@@ -128,6 +123,8 @@
             } catch (Exception e) {
             }
             descView.setText(builder);
+        } else {
+            descView.setText("");
         }
     }
 
@@ -156,6 +153,45 @@
         }
         return subIndexes;
 
+    }
+
+    /**
+     * Position of the highest-ranked entry whose tag has a category name, or -1 if there is none.
+     */
+    private int findBestPosition(List<SubIndex> list) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            SubIndex index = list.get(i);
+            if (index != null && !TextUtils.isEmpty(getCategoryName(index.getTag()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the lowest-ranked entry below the best one that ranks strictly lower than it and
+     * whose category name is non-empty and differs from the best's, or -1 if there is none.
+     */
+    private int findWeakestPosition(List<SubIndex> list, int bestPosition) {
+        if (list == null || bestPosition <= 0) {
+            return -1;
+        }
+        SubIndex best = list.get(bestPosition);
+        String bestName = getCategoryName(best.getTag());
+        for (int i = 0; i < bestPosition; i++) {
+            SubIndex index = list.get(i);
+            if (index == null || index.compareTo(best) >= 0) {
+                continue;
+            }
+            String name = getCategoryName(index.getTag());
+            if (!TextUtils.isEmpty(name) && !name.equals(bestName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
